After a city has been picked once on the start screen, it is kept for good and there is no way back to the city list. Someone who moves, or who picked the wrong city, needs a way to choose again here, and the minimum order sum should follow the new choice.

Today the saved "regionId" in the "Id" preferences decides everything in regionChange. When it is non-zero and getRegionsWithId still finds that region, regionChange goes straight to startProgram. The only gesture on the start screen is the layout click, and it calls regionChange(progressDialog, true), so it ends up in the same place. Nothing on this screen ever clears the saved id. For example, with region 5 stored and three regions in the database, a tap or a long press on the layout opens the tabs for region 5 again. The spinner with its "Выберите город.." prompt only ever appears on the first launch or when the stored region has disappeared from the data.

The simplest way to reuse the existing choice flow is to make regionChange believe no region is stored. I plan to add a long press on the same layout that removes "regionId" and then calls regionChange(progressDialog, true). The spinner branch already saves both "regionId" and "minCashForRegion" from the picked region, so the minimum sum is replaced along with the city and I do not need to duplicate that code. I am not adding a separate flag or parameter to regionChange. A missing key already reads as 0 through getInt("regionId", 0), and that is exactly the "nothing chosen" case the method handles. The plain click keeps its current meaning, so existing behaviour stays as it is.

With three regions stored as above, a long press now clears the id. regionChange then finds regId 0 and shows the spinner with four entries, with the prompt at index 3. Nothing happens until the user picks a city, and the pick then saves the new id and minimum sum and calls startProgram. With a single region, the one-region branch stores it again and starts the program, because there is nothing else to choose. With no regions, the existing path offers the update retry. The listener returns true so the long press does not also fire the click.

A test should long-press the layout with a stored region, check that "regionId" is gone and the spinner is visible, and then check that choosing an entry stores the new id and the new minimum sum.

@@ -78,6 +78,16 @@
 				regionChange(progressDialog, true);
 			}
 		});
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the layout forgets the saved region, so the city list is offered again.
+				resetRegion();
+				regionChange(progressDialog, true);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -114,6 +124,15 @@
 	private void discardDatabaseVersion()
 	{
 		DatabaseManager.getInstance().deleteAllVersion();
+	}
+	
+	/**
+	 * Forgets the saved region so regionChange offers the choice again; the minimum sum is
+	 * replaced when the new region is picked.
+	 */
+	private void resetRegion()
+	{
+		getSharedPreferences("Id", MODE_PRIVATE).edit().remove("regionId").commit();
 	}
 	
 	private void updateDataBase(final ProgressDialog progress)
